The player's loading flag goes up when a video load begins, but this handler never takes it down again when the load finishes. A successful VideoLoaded or VideoError result should end the loading state, so that the player does not look busy after its outcome is known.

In handle, the VideoLoading branch is the one that touches isLoading here, and it only ever writes true. The comment on that branch says outright that nothing in this handler resets the flag to false. The handler therefore sees both the beginning and the end of a load but reports only the beginning. Unless some other code lowers the flag, it stays true once a load has started.

The flag is really a function of the latest successful result: true for VideoLoading, false for VideoLoaded and VideoError. I therefore set it once, from contentState, right after the result is unwrapped. Writing false separately in the two finishing branches would also work, but it spreads one rule over three places, and a missed branch would bring the same fault back. With the single assignment, VideoLoading has no work left in the when, so its branch becomes Unit.

The position of the assignment matters for VideoError. That branch calls first(), which waits until the router flow emits and throws if the flow completes empty. Lowering the flag after that call could leave it raised for the whole wait, or for good if the call throws. Setting it before the when avoids both cases. Results that are not an ApiSuccessResult still do nothing, because the assignment sits inside that check. Whether a failed request needs its own handling of the flag is a separate question that still has to be checked.

Take isLoading as false and send VideoLoading followed by VideoLoaded. Today the flag becomes true and is still true after handle returns from the second call; with the new assignment it goes to true and then to false. For VideoLoading followed by VideoError with a router that has not emitted yet, the flag is true today during the wait and will be false. Tests should pin down both sequences, including the suspended error case, and check that VideoLoading on its own still leaves the flag true.

@@ -2,7 +2,8 @@
  * Reacts to a video-load result for the inline player. Only ApiSuccessResult is handled; other
  * DataState values do nothing. VideoError navigates to the first destination the router emits.
  * VideoLoaded records an Awaiting start in pendingAction, then starts playbackPlayer at
- * currentPosition with a state that describes the audio or podcast. VideoLoading raises isLoading.
+ * currentPosition with a state that describes the audio or podcast. isLoading is raised for
+ * VideoLoading and lowered for VideoLoaded and VideoError.
  * currentPosition is fixed at construction, so each handler carries one requested start.
  */
 package app.lanvolia
@@ -33,6 +34,11 @@
     suspend fun handle(result: DataState<VideoResult>) {
         if (result is ApiSuccessResult) {
             val contentState = result.data
+            // The flag follows the latest result, so VideoLoaded and VideoError end the loading
+            // state. It is set before the branches run, because the error branch can suspend and
+            // must not leave the flag raised while it waits for the router.
+            viewModel.isLoading.update { contentState == VideoLoading }
+
             when (contentState) {
                 VideoError -> viewModel.apply {
                     // first() waits until the router flow emits. It throws NoSuchElementException
@@ -103,8 +109,8 @@
                         }
                     }
 
-                // Nothing in this handler resets the flag to false.
-                VideoLoading -> viewModel.isLoading.update { true }
+                // isLoading is already raised above, and there is nothing to play yet.
+                VideoLoading -> Unit
             }
         }
     }
